A slot with no programme data keeps a real start and end time, yet `getDuration` always reports zero. Any code that sizes or compares broadcasts by duration treats these gap slots, and the loading slots built on them, as having no length, even though `getStart` and `getEnd` say otherwise. The constructor also accepts an end that lies before the start, which leaves an inverted slot on the timeline. The slot should report a duration that agrees with its own start and end. It should never describe a negative or inverted span.

This class stands in for a gap in the guide. It keeps three values: a channel id, a start and an end, both in milliseconds. Every other Broadcast query returns a fixed null, false or zero. Most of those defaults are honest, because the slot has no title, pictures, events or replay rights. `getDuration` is the exception. It returns 0 even though the object holds a perfectly good start and end, so the answer contradicts the class's own `getStart` and `getEnd`.

For `new NoDataBroadcast("ch1", 0, 50)` today, `getStart` gives 0 and `getEnd` gives 50, but `getDuration` gives 0. Any consumer that lays out or filters items by duration sees a zero-length item, while consumers that use the two times see a 50 ms slot. The guide rows are built from runs of these slots, for example 0 to 50, 50 to 100, a loading slot from 100 to 300, and so on. Probably some code walks such a row and sums or compares durations. There the gaps simply vanish. `LoadingBroadcast` extends this class and does not appear to override the duration, so the loading placeholder carries the same wrong value.

The fix is to derive the duration from the stored times, `end - start`, in the same milliseconds that `getStart` and `getEnd` use. That is the only value that stays consistent with the rest of the object. I am assuming the full broadcast models also express duration as this span. That still has to be checked, but it is the only reading that keeps this class consistent with itself. A stored duration field would be another option. I reject it because it would be a second source of truth that could drift from the two times, and it would need to go into the parcel.

Once the duration depends on the times, the constructor's readiness to accept any pair matters. `TvHandlerImpl` builds these slots from a channel id and two computed times, probably the gap between two neighbouring programmes. If those programmes overlap, the computed end can be earlier than the start. Today `new NoDataBroadcast("ch1", 300, 250)` stores start 300 and end 250. The duration hides the problem by returning 0, but the inherited time checks see an end before the start. That probably lets the slot look past and future at once, depending on the current time. With a derived duration the same input would report -50, which is worse than today.

So the constructor has to keep the span well formed. I have two choices: swap the times or collapse the slot. Swapping would invent a slot from 250 to 300 that the caller never asked for, and it could overlap the neighbouring programme on screen. Collapsing the end to the start turns an impossible slot into an empty one at the point the caller named. That loses nothing real and leaves neighbours untouched. I will collapse it, so the example above becomes start 300, end 300, duration 0. A small private static helper does the clamp so the rule has one home and a comment explaining it.

The parcel path needs thought too. `writeToParcel` writes the channel id, then start, then end. The protected parcel constructor reads them back in that order. Because the fields are private and only the two constructors set them, the end that reaches the parcel is already clamped. Clamping again on the read side would be redundant, so I leave the read order and the parcel layout exactly as they are. Nothing about the parcel format changes, and the duration is simply recomputed from the restored times after a round trip. The comment on `writeToParcel` currently says that every other value comes back as the fixed default. That becomes slightly misleading, so I will say that the duration is derived again from the restored times.

Several comments become false or incomplete and need mending. The header says the class answers every other query with null, false or zero. It should now name the duration as the exception and mention the clamp. The field comment should record that end is never before start. The constructor comment should say what happens to an inverted pair. The note on `getStart` can add that the duration agrees with the time checks.

Edge cases are few. Equal start and end give a duration of 0, which matches today's answer for that input. An end exactly one millisecond after the start gives 1. Subtraction could overflow only for times near the limits of a long, which real broadcast timestamps never reach, so I add no guard for it. The channel id is untouched by all of this, and a null id still round-trips as before.

What callers notice: `getDuration` on this class and on `LoadingBroadcast` now returns the real span instead of 0. An inverted pair passed to the constructor now reads back with `getEnd` equal to `getStart`. Well-ordered inputs, like every slot in the guide test rows, keep the same start and end as today. The `instanceof NoDataBroadcast` checks in the adapters are unaffected because the type and constructors do not change.

A test should pin down three things. First, `new NoDataBroadcast("ch1", 0, 50).getDuration()` is 50. Second, `new NoDataBroadcast("ch1", 300, 250)` reports start 300, end 300 and duration 0. Third, a parcel round trip of a well-ordered slot preserves start, end and therefore duration. A similar duration check on `LoadingBroadcast("ch1", 100, 300)` expecting 200 would confirm the subclass inherits the fix.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a broadcast slot that has no programme data. It keeps only a channel id and a
- * start and end time, and answers every other Broadcast query with null, false or zero. Through
- * Android parcels it carries just those three fields.
+ * start and end time, and answers the other Broadcast queries with null, false or zero, except
+ * getDuration, which reports the span between the two times. An end before the start is pulled
+ * back to the start, so the slot is never inverted. Through Android parcels it carries just
+ * those three fields.
  */
 package tv.caldelio.threeready.api.tv.model;
 
@@ -33,6 +35,7 @@
 
     /**
      * These three fields are the only state, and they are the only values restored from a parcel.
+     * The end is never before the start.
      */
     private String channelId;
     private long start;
@@ -40,12 +43,25 @@
 
     /**
      * The start and end times are in milliseconds, as Broadcast.getStart and getEnd expect. The
-     * inherited isNow, isPast and isFuture work only from these two times.
+     * inherited isNow, isPast and isFuture work only from these two times. An end that lies before
+     * the start is clamped to the start, so the slot becomes empty instead of inverted.
      */
     public NoDataBroadcast(String channelId, long start, long end) {
         this.channelId = channelId;
         this.start = start;
-        this.end = end;
+        this.end = clampEnd(start, end);
+    }
+
+    /**
+     * Returns the end unchanged when it is not before the start, and the start otherwise. An
+     * inverted slot would give a negative duration and could make the inherited time checks
+     * disagree with each other.
+     */
+    private static long clampEnd(long start, long end) {
+        if (end < start) {
+            return start;
+        }
+        return end;
     }
 
     @Override
@@ -95,7 +111,7 @@
 
     /**
      * Because the start and end are real times, the inherited time checks still place this slot
-     * correctly on an EPG timeline.
+     * correctly on an EPG timeline, and getDuration agrees with them.
      */
     @Override
     public long getStart() {
@@ -209,9 +225,14 @@
         return null;
     }
 
+    /**
+     * The length of the empty slot in milliseconds, taken from the same start and end that
+     * getStart and getEnd report. The constructor keeps the end at or after the start, so this is
+     * never negative.
+     */
     @Override
     public long getDuration() {
-        return 0;
+        return end - start;
     }
 
     @Override
@@ -246,7 +267,9 @@
 
     /**
      * Writes the string first and then the two longs. Nothing else is written, so every other
-     * value comes back as the fixed default after a round trip.
+     * value comes back as the fixed default after a round trip, while getDuration is worked out
+     * again from the restored times. The end written here has already been clamped by the
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
